Downloading a bulletin from the Service Bulletin screen is unreliable. The storage permission is asked for as soon as the screen opens, even if the user never downloads anything. If it is denied, download links do nothing for the rest of the visit, with no message and no second chance. On newer Android versions the permission probably can't be granted at all, so downloads never work there. A link the download service can't handle crashes the screen.

Downloads should always respond. Ask for permission only when the user taps a file and the device still needs it. Continue that download once access is granted, explain a refusal instead of failing silently, and show a message instead of crashing on unsupported links.

Right now the download handling is decided once, in onCreate, right after the bulletin URL starts loading. If hasPermissions reports that WRITE_EXTERNAL_STORAGE is missing, the activity calls ActivityCompat.requestPermissions and attaches no download listener. Otherwise it attaches an anonymous DownloadListener that builds a DownloadManager.Request and enqueues it. onRequestPermissionsResult attaches a second, identical anonymous listener when the first grant result is PERMISSION_GRANTED, and does nothing otherwise.

That gives several user-facing failures. First, the permission prompt appears the moment the screen opens, before the user has shown any interest in downloading. That is the wrong time to ask, and it makes a refusal likely. Second, a refusal leaves the WebView with no download listener. A WebView without one simply ignores links that resolve to downloads, so tapping a PDF does nothing and nothing ever asks again until the activity is recreated. Third, nothing remembers which file the user wanted, so even a late grant cannot finish the download that prompted it.

There is also a platform issue. hasPermissions only checks the runtime permission. For an app targeting Q or later on a Q or later device, DownloadManager can write into the public Downloads directory without any storage permission. On such devices WRITE_EXTERNAL_STORAGE is probably reported as not granted, and on recent releases it is probably refused without even showing a dialog. In that setup, onCreate takes the request branch, the result comes back denied, and no listener is ever attached. Downloads probably never work there, even though the permission is not needed for what the code does.

The last failure is in the request itself. new DownloadManager.Request(Uri.parse(url)) throws IllegalArgumentException for anything that is not http or https. A page that offers a blob: or data: link would crash the activity inside onDownloadStart.

The approach I want is to always attach one download listener, a small inner class, whenever the page is loaded online. All permission handling moves to the moment a download actually starts. When onDownloadStart fires, I capture url, userAgent, contentDisposition and mimeType in a tiny value holder. If the device still needs the permission, I store that holder in a pendingDownload field and request the permission. Otherwise I start the download immediately. onRequestPermissionsResult then takes the pending holder, clears the field, and on a grant starts exactly that download. The user does not have to find and tap the link again.

I considered keeping the present structure and just adding the listener in the denied branch too, but that leaves the eager prompt and the duplicated request-building code. Another option would be to attach the listener only after a grant and re-prompt on each visit. That still loses the tapped file. Moving the decision to download time removes both anonymous listeners in favour of one startDownload method, so the cookie, User-Agent, title and destination logic exists once. I keep the existing behaviour inside it: the same headers, the same "Downloading File..." description, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads folder, and the same toast.

Whether the permission is needed becomes a small private check. It returns false when both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are at least Q. In every other case it defers to hasPermissions. Checking the target SDK matters, because an app targeting below Q on a Q device still runs under legacy storage rules and really does need the grant. hasPermissions itself stays public and unchanged, since other code may call it.

Denials get explicit handling. If the result array is empty, the request was interrupted and nothing was decided, so I just drop the pending download quietly. On a plain denial, where shouldShowRequestPermissionRationale still returns true, a toast explains that storage permission is needed to download files. The next tap on a download link asks again, because the listener stays attached. If the rationale check returns false after a denial, the user chose not to be asked again. The system will no longer show the prompt, so a dialog offers to open the app's details screen in Settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.

Before asking again after an earlier refusal, I also show a short rationale dialog when shouldShowRequestPermissionRationale is true. Its positive button issues the request and its negative button drops the pending download. I make the dialog non-cancelable so the only ways out are those two buttons, which keeps pendingDownload from being left stale.

Repeated taps while a request is in flight are an edge case. If pendingDownload is already set, I replace it with the newer download but do not issue a second permission request. The latest tapped file wins and only one system prompt is ever outstanding.

For the scheme problem, startDownload checks the parsed scheme against "http" and "https" with exact equality, the same comparison the Request constructor applies. For anything else it shows a "This file cannot be downloaded" toast and returns before constructing the request. This happens after the permission step, which is harmless; a blob link on an old device might ask for permission and then report that it cannot be downloaded.

Some concrete cases. Take a device on API 33 with an app targeting 33, where the user taps a bulletin PDF at an https URL. Under the present lines, hasPermissions probably returns false, the request probably returns denied, no listener exists, and the tap does nothing. Under the new lines, the check returns false because both values are at least Q, and startDownload enqueues the request with the guessed file name as title and destination. On an API 26 device where the user first denies and then taps the same link, the present code stays silent. The new code shows the rationale dialog on the tap. After "Allow" and a grant, the same URL, user agent and Content-Disposition flow into startDownload. A blob: URL on any device where the download listener is attached currently throws IllegalArgumentException out of onDownloadStart; with the change it shows a toast and nothing is enqueued.

Some surrounding pieces need to change too. Three new imports are needed: DialogInterface for the button listeners, android.provider.Settings for the settings action, and androidx.appcompat.app.AlertDialog, which fits the appcompat classes already in use. The file's header comment describes the old "enable at once or in onRequestPermissionsResult" scheme and has to be rewritten. The comment in onRequestPermissionsResult about no listener being set on denial becomes false and is replaced. The offline branch is untouched: no listener is attached when offline, matching its existing comment, and no page is loaded there anyway. The callers that only start this activity with an Intent are unaffected.

A test should pin down a few points. No permission request is issued in onCreate. A grant after a tapped download enqueues exactly that URL with its guessed file name. A denial with rationale shows the toast and leaves the listener working, and a "don't ask again" denial shows the settings dialog. A non-http URL never reaches the DownloadManager.Request constructor. On Q and later with a matching target, no request is made at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the service bulletin web page in a WebView and sends file downloads from that page to the
  * system DownloadManager. The page is loaded only when the network is available, and a
- * non-cancelable progress dialog stays up until the first page finishes. Downloads are enabled
- * either at once, when storage write permission is already granted, or later in
- * onRequestPermissionsResult once it is granted. Back and the Up button step through the WebView
+ * non-cancelable progress dialog stays up until the first page finishes. A single download
+ * listener is always attached to the loaded page; storage write permission is requested only when
+ * a download starts and the device still needs it, and the download that triggered the request
+ * resumes once it is granted. Back and the Up button step through the WebView
  * history before leaving the activity.
  */
 package com.calnera.eicher.eCatalouge.home;
@@ -13,12 +14,14 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +53,8 @@
 	ProgressDialog progressDialog;
 	private final int permissionRequestCode = 1;
 	private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	// The download that is waiting for the storage permission, or null when none is waiting.
+	private PendingDownload pendingDownload;
 
 	/**
 	 * Returns true below API 23, or when context or permissions is null. Otherwise it returns
@@ -113,38 +119,9 @@
 				Log.i("URL>>>>>>>>>>>>>", "https://ecatalog.example/ECAT/viewBulletin?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
 			}
 
-			// Without the permission, no download listener is set here; it is added in
-			// onRequestPermissionsResult only if the user grants it.
-			if (!hasPermissions(this, storagePermissions)) {
-				ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
-			}
-			else{
-				webView.setDownloadListener(new DownloadListener() {
-					@Override
-					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-						request.setMimeType(mimeType);
-
-						// The WebView's cookies for the URL are copied onto the download request,
-						// so DownloadManager sends the same session the page used.
-						String cookies = CookieManager.getInstance().getCookie(url);
-						request.addRequestHeader("cookie", cookies);
-						request.addRequestHeader("User-Agent", userAgent);
-						request.setDescription("Downloading File...");
-						request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						// The guessed file name, worked out from the URL, Content-Disposition and
-						// MIME type, is used both as the notification title and as the file name
-						// in the public Downloads folder.
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-						DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-						dm.enqueue(request);
-						Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			// Downloads always go through one listener; the storage permission is asked for only
+			// when the user actually starts a download and the device still needs it.
+			webView.setDownloadListener(new BulletinDownloadListener());
 		} else {
 			NetUtils.showToast(ServiceBulletin.this, "You are offline");
 		}
@@ -231,30 +208,147 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == permissionRequestCode) {
+			PendingDownload download = pendingDownload;
+			pendingDownload = null;
+			if (grantResults.length == 0) {
+				// The request was interrupted and nothing was decided, so nothing is shown.
+				return;
+			}
 			// Only the first result is read, since storagePermissions asks for a single
-			// permission; if it is denied, no listener is set and no download is enqueued.
-			if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				webView.setDownloadListener(new DownloadListener() {
+			// permission. A grant resumes the download that triggered the request; the listener
+			// stays attached either way, so a later download can ask again.
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (download != null) {
+					startDownload(download);
+				}
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+				Toast.makeText(getApplicationContext(), "Storage permission is needed to download files",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// "Don't ask again" was chosen, so the system will not show the request any more;
+				// the app settings screen is the only place left to grant it.
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Apps targeting Q or above, running on Q or above, can let DownloadManager write into the
+	 * public Downloads folder without any permission; everywhere else the storage write
+	 * permission is still needed.
+	 */
+	private boolean needsStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return !hasPermissions(this, storagePermissions);
+	}
+
+	private void requestStoragePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+			// The dialog cannot be dismissed without a choice, so pendingDownload is never left stale.
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage("Service bulletins are saved to the Downloads folder. Allow storage access to download this file.")
+					.setCancelable(false)
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(ServiceBulletin.this, storagePermissions, permissionRequestCode);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingDownload = null;
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage access is turned off for this app. Enable it in the app settings to download service bulletins.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
 					@Override
-					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-						request.setMimeType(mimeType);
-
-						String cookies = CookieManager.getInstance().getCookie(url);
-						request.addRequestHeader("cookie", cookies);
-						request.addRequestHeader("User-Agent", userAgent);
-						request.setDescription("Downloading File...");
-						request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-						DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-						dm.enqueue(request);
-						Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-								Toast.LENGTH_LONG).show();
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
 					}
-				});
-			}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startDownload(PendingDownload download) {
+		// DownloadManager only accepts http and https addresses and throws for anything else,
+		// such as blob: or data: links produced by the page.
+		String scheme = Uri.parse(download.url).getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			Toast.makeText(getApplicationContext(), "This file cannot be downloaded",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The guessed file name, worked out from the URL, Content-Disposition and MIME type, is
+		// used both as the notification title and as the file name in the public Downloads folder.
+		String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+		request.setMimeType(download.mimeType);
+
+		// The WebView's cookies for the URL are copied onto the download request,
+		// so DownloadManager sends the same session the page used.
+		String cookies = CookieManager.getInstance().getCookie(download.url);
+		request.addRequestHeader("cookie", cookies);
+		request.addRequestHeader("User-Agent", download.userAgent);
+		request.setDescription("Downloading File...");
+		request.setTitle(fileName);
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm.enqueue(request);
+		Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+				Toast.LENGTH_LONG).show();
+	}
+
+	private class BulletinDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+			PendingDownload download = new PendingDownload(url, userAgent, contentDisposition, mimeType);
+			if (needsStoragePermission()) {
+				// While a request is already in flight only the latest download is kept, so the
+				// user never sees more than one permission prompt at a time.
+				boolean requestInFlight = pendingDownload != null;
+				pendingDownload = download;
+				if (!requestInFlight) {
+					requestStoragePermission();
+				}
+			} else {
+				startDownload(download);
+			}
+		}
+	}
+
+	private static class PendingDownload {
+
+		final String url;
+		final String userAgent;
+		final String contentDisposition;
+		final String mimeType;
+
+		PendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+			this.url = url;
+			this.userAgent = userAgent;
+			this.contentDisposition = contentDisposition;
+			this.mimeType = mimeType;
 		}
 	}
 
